When a teacher searches a class for a student, each row of the student table shows the name and student number as plain text, so nothing tells them which part matched. Let a row be given the search text and show every occurrence of it in the name and the number in a distinct colour, ignoring letter case and surrounding spaces. The "--" shown for a missing name must never be coloured. A new or cleared search text should take effect at once on a row already showing a student, and stay in force for later students. Rows given no search text must look as they do today.

The row puts its two identifying texts on screen in the plainest way possible. The display name, or "--" when it is null or empty, goes into nameView as a String, and the student number goes into studentNoView straight from the bean. Neither call has any notion of why the row is on screen. If a list is narrowed to "03", the teacher has to find those digits in each number by eye, and has to guess whether a row is there because of its name or its number.

The row is the right owner for this. Callers construct it with only a context and then hand it a student through setStudent; the two text views are private fields, so a caller has no clean way to decorate what they hold. Putting marked-up text into the bean would be worse, since display data would then leak into something that probably comes straight from the network layer. So the row takes the search text, and the caller only says what was searched for.

I considered passing the text as a second argument to setStudent, but the two things change at different times. A student arrives when a row is bound, while the search text changes as somebody types. Keeping it as state on the row, through setHighlightKeyword, means existing setStudent calls keep their form, and a recycled row carries the keyword over to its next student. The field starts as an empty string, which means no marking, so a row that nobody configures behaves as it does now.

For a change to apply immediately, the name and number have to be rewritten without the rest of the binding. That is why I move both setText calls into showNameAndStudentNo, which reads the bean from the teacherStudent field. setHighlightKeyword calls it only when that field is not null, so setting the keyword on a fresh row before any student arrives is safe. This relies on setStudent storing its argument in the field before it gets to the texts, an order that has to stay that way. The titleText local has no purpose once the name is resolved in the helper, so it goes.

Matching uses regionMatches with its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and the offsets would then no longer line up with the text being coloured. With regionMatches, the start and end positions always refer to the text the view receives. After a hit the scan jumps past it, so marks never overlap: searching "aa" in "aaa" colours the first two letters and leaves the third alone.

Take a student named "Li Ming" with number "2021-03-07". Today both strings are shown in their views' ordinary colours whatever was searched. With the keyword " li ", trimming gives "li", the name gets a span over positions 0 to 2, and the number contains no match. With the keyword "0", the name is untouched and the number gets three spans, starting at positions 1, 5 and 8. Each occurrence needs its own ForegroundColorSpan, because setting the same span object twice on a SpannableString moves it instead of adding a second range.

The placeholder needs care. A keyword of "-" would match the dashes in "--" if I marked the final text, suggesting a hit on a name that does not exist. So the helper chooses the placeholder first and passes only a real display name to markMatches. With that keyword and an empty name, the name stays a plain "--" while the number above still gets marks at positions 4 and 7.

An empty or null student number has to keep working too. markMatches returns such a text as it came, so studentNoView receives exactly what it gets today, and the setVisibility call that follows in setStudent still decides on GONE or VISIBLE from the bean. That decision depends only on the student, so a keyword change has no reason to revisit it and I leave it where it is. With no keyword, markMatches also hands back the very same object, so the unhighlighted path does not even create a spannable.

A null keyword becomes an empty string, and so does one made only of spaces, so clearing a search box removes the marks. If the trimmed keyword equals the current one, the method returns early and the text views are not touched. The colour is a literal constant, in line with the gray literal in colorForMastery. I pick a blue so it should stand apart from gray text; whether it is too close to any of the mastery colours still has to be checked against the resources.

Tests should pin the spans in both views for the cases above: mixed case, several occurrences, the "-" keyword with a missing name, and a null student number with a keyword set. They should also set a keyword before the first setStudent, change and clear it afterwards, and bind a second student to confirm that the keyword persists. One last case without any keyword should confirm that the name and number carry no spans.

@@ -10,7 +10,10 @@
 package com.galvevio.master.module.main.screen.classmanagement;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -40,6 +43,14 @@
     private TextView                                               selfQuestionCountView;
     private TextView                                               masteryView;
     private GetGroupStudentsResultBean.Data.Group.TeacherStudents teacherStudent;
+    /**
+     * Text colour of the parts of the name and student number that match highlightKeyword.
+     */
+    private static final int                                       HIGHLIGHT_COLOR = 0xFF2F86F6;
+    /**
+     * Trimmed search text to mark, never null. Empty means nothing is marked.
+     */
+    private String                                                 highlightKeyword = "";
 
     static
     {
@@ -200,7 +211,6 @@
         float mastery = teacherStudent.getStudent()
                 .getMastery();
         String masteryText;
-        String titleText;
         int masteryColor;
         int questionCount = teacherStudent.getStudent()
                 .getQuestionCount();
@@ -238,18 +248,7 @@
         masteryColor = colorForMastery(mastery);
         masteryView.setTextColor(masteryColor);
 
-        // TextUtils.isEmpty treats both null and "" as empty, so either one shows "--".
-        if (!TextUtils.isEmpty(teacherStudent.getStudent()
-                .getDisplayName()))
-        {
-            titleText = teacherStudent.getStudent()
-                    .getDisplayName();
-        } else
-        {
-            titleText = "--";
-        }
-        nameView.setText(titleText);
-        studentNoView.setText(teacherStudent.getStudentNo());
+        showNameAndStudentNo();
         // An empty or null student number hides the view with GONE, so no blank line takes space
         // under the name.
         studentNoView.setVisibility(TextUtils.isEmpty(teacherStudent.getStudentNo()) ? GONE : VISIBLE);
@@ -285,6 +284,62 @@
     }
 
     /**
+     * Sets the search text to mark in the name and student number, ignoring case and surrounding
+     * spaces. Null or blank clears the marks. It stays in force for every later setStudent call.
+     */
+    public void setHighlightKeyword(String keyword)
+    {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword))
+        {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        // Before the first setStudent there is nothing to redraw.
+        if (teacherStudent != null)
+        {
+            showNameAndStudentNo();
+        }
+    }
+
+    private void showNameAndStudentNo()
+    {
+        // TextUtils.isEmpty treats both null and "" as empty, so either one shows "--". The
+        // placeholder is not a name, so it is never marked.
+        String displayName = teacherStudent.getStudent()
+                .getDisplayName();
+        nameView.setText(TextUtils.isEmpty(displayName) ? "--" : markMatches(displayName));
+        studentNoView.setText(markMatches(teacherStudent.getStudentNo()));
+    }
+
+    // Returns text itself when there is nothing to mark, otherwise a copy with every match coloured
+    private CharSequence markMatches(CharSequence text)
+    {
+        int length = highlightKeyword.length();
+        if (length == 0 || TextUtils.isEmpty(text))
+        {
+            return text;
+        }
+        String plainText = text.toString();
+        SpannableString markedText = new SpannableString(plainText);
+        int start = 0;
+        while (start + length <= plainText.length())
+        {
+            if (plainText.regionMatches(true, start, highlightKeyword, 0, length))
+            {
+                // Each match needs its own span object; reusing one would only move it.
+                markedText.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else
+            {
+                start++;
+            }
+        }
+        return markedText;
+    }
+
+    /**
      * The cast to T is unchecked and erased, so the original throwable is thrown unchanged. The
      * RuntimeException return type is never produced; it only lets callers write throw
      * rethrow(...), so the compiler sees that path end.
